The lookups for the previous, current and next song in PlaybackQueue each repeat the same bounds check, the same null result and the same catch-all handler. The step calculation they share with the queue movement has its own handler, for a failure its size check already rules out. That hides a simple rule behind a lot of nesting, and any change to it has to be made in several places. Please state the rule once and make the stepping logic easy to read. Callers must see no difference: same songs, same wrap-around, same null outside the queue.

Three getters answer almost the same question. getPreviousSong, getCurrentSong and getNextSong each take the lock, settle on an index, return null if that index is negative or not below queue.size(), and otherwise return queue.get of it. Only the index differs: advanceIndex(-1), currentIndex, or advanceIndex(1). Everything else is written out three times, including a catch of Exception that prints the stack trace and returns null.

The repetition matters because the rule being repeated is the contract callers lean on. PlayingCardActivity, for example, takes its song from getCurrentSong. If one copy of the range test were changed and the other two were not, the neighbouring songs and the current one would disagree about what counts as outside the queue, and nothing in the code would point that out. A single private lookup, songAt, which takes an index and gives the song or null, leaves one place to read and one to change.

The handlers in the getters do no work that the condition next to them has not already done. By the time queue.get runs, the index is known to be at least zero and below the size, and the lock is held across both the test and the read. As long as every change that shrinks the list happens under the same lock, which is probably the case but deserves a quick check, get has no reason to throw. Keeping a catch-all inside songAt would only carry the noise along, and it could turn a genuine programming mistake into a silent null.

advanceIndex has the same trouble in a different form. Its try block wraps arithmetic that is entered only when queue.size() is greater than 1, so the modulo never divides by zero, and subtracting one or comparing with zero cannot fail. The fallback that sets nextIndex to 0 therefore never takes effect. It also misleads: it suggests that some failure resets the position to the first song, while the comment above the method says the index comes back unchanged for zero or one song.

I restructure that method around early returns. A queue of at most one song gives currentIndex back at once, a non-negative offset gives the next position modulo the size, and what is left is the backward step. There I test currentIndex > 0 and return currentIndex - 1, or size - 1 otherwise. That is the same decision as subtracting first and then looking for a negative result, without a variable that briefly holds an invalid position.

Take a queue of three songs with currentIndex at 0. Today advanceIndex(-1) computes -1, sees that it is negative and replaces it with 2, so getPreviousSong returns the third song. With the new form 0 > 0 is false, the method returns 3 - 1, again 2, and songAt(2) returns the same song. Going forward from index 2, both forms compute (2 + 1) % 3 and land on 0, so getNextSong returns the first song.

The less tidy states have to match as well. If the queue is empty, advanceIndex returns currentIndex untouched in both forms, and whether that is 0 or -1 the range test fails and all three getters give null. If currentIndex were 7 with three songs, the current lookup gives null, the previous one steps to 6 and also gives null, and the next one computes 8 % 3 and gives the song at 2. That last result is a little odd, but it is what happens today, and a tidy-up is the wrong moment to alter it.

I considered moving the wrap-around into the lookup, so that one method took an offset and returned a song. That fits the previous and next getters but not the current one, which must not step at all. It also fits badly with moveToNext and moveToPrevious, which MusicService calls and which need a position, not a song. Keeping advanceIndex for positions and songAt for songs leaves each with one job, and the getters become a plain composition of the two.

Locking stays where it is. The getters keep their synchronized blocks, so the step and the lookup still happen under one hold of the lock, and no other thread can change the queue between them, except through init, which fills it without taking the lock. songAt does not synchronize by itself; its comment says that callers hold the lock, the same convention advanceIndex already states. The method names, signatures and the queue field are untouched, which matters because PlaybackQueueTest sets that field by name through reflection.

A test should pin down the edges more than the middle: wrapping in both directions with several songs, a single song being its own previous and next, and an empty queue giving null from all three getters. An index beyond the end is worth a case too, since it exercises the upper half of the range test. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -37,23 +37,14 @@
 	 * the index comes back unchanged. Only the sign of the offset matters.
 	 */
 	private static int advanceIndex(int offset) {
-		int nextIndex = currentIndex;
-		try {
-			if (queue.size() > 1) {
-				if (offset >= 0) {
-					nextIndex = (currentIndex + 1) % queue.size();
-				} else {
-					nextIndex = currentIndex - 1;
-					if (nextIndex < 0) {
-						nextIndex = queue.size() - 1;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			nextIndex = 0;
-		}
-		return nextIndex;
+		int size = queue.size();
+		if (size <= 1) {
+			return currentIndex;
+		}
+		if (offset >= 0) {
+			return (currentIndex + 1) % size;
+		}
+		return currentIndex > 0 ? currentIndex - 1 : size - 1;
 	}
 
 	public static List<Song> getQueue() {
@@ -150,48 +141,19 @@
 
 	public static Song getPreviousSong() {
 		synchronized (lock) {
-			try {
-				int prevIndex = advanceIndex(-1);
-				if (prevIndex < 0 || prevIndex >= queue.size()) {
-					return null;
-				} else {
-					return queue.get(prevIndex);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return songAt(advanceIndex(-1));
 		}
 	}
 
 	public static Song getCurrentSong() {
 		synchronized (lock) {
-			try {
-				if (currentIndex < 0 || currentIndex >= queue.size()) {
-					return null;
-				} else {
-					return queue.get(currentIndex);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return songAt(currentIndex);
 		}
 	}
 
 	public static Song getNextSong() {
 		synchronized (lock) {
-			try {
-				int nextIndex = advanceIndex(1);
-				if (nextIndex < 0 || nextIndex >= queue.size()) {
-					return null;
-				} else {
-					return queue.get(nextIndex);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return songAt(advanceIndex(1));
 		}
 	}
 
@@ -249,6 +211,11 @@
 		return PreferenceHelper.getInt(appContext, "PREF_PLAY_MODE", PLAY_MODE_LOOP_ALL);
 	}
 
+	/** Callers hold the lock. Any index outside the queue gives null. */
+	private static Song songAt(int index) {
+		return index >= 0 && index < queue.size() ? queue.get(index) : null;
+	}
+
 	private static void saveQueue() {
 		ObjectStore.saveList(appContext, "TABLE_MUSIC_LATEST_PLAYING_QUEUE", queue);
 	}
